The "version update" entry on the version screen opens a dialog that tells the user almost nothing. It holds only the versionupdate_dialog layout, with no title, no installed version and no button to close it. Every tap also stacks another copy of the dialog on top of the last one. If the user leaves with the back action while the dialog is open, it is never dismissed. The dialog should say which version is installed, carry a title and a confirm button, appear only once at a time, and close cleanly when the screen is left.

At present onVersionUpDate shows a short toast and then builds an AlertDialog. The dialog's only content is a view inflated from R.layout.versionupdate_dialog, and builder.show() is called with its return value thrown away. The view model keeps no reference to the dialog, so it cannot tell whether one is already open and cannot close it later. onBackClick simply calls activity.finish(). The generated binding routes the screen's back and update actions to these two methods, so this is all the version screen does.

That leaves three gaps, all in this one job. First, the dialog shows nothing about the app itself: no title, and no version number, even though the screen is about versions. Second, nothing stops repeated taps from opening a new dialog each time. The existing comment only promises that each dialog gets its own inflated view. It says nothing about how many dialogs end up on screen, and two quick taps give two stacked dialogs. Third, onBackClick finishes the activity while a dialog may still be attached to its window, which is the classic leaked-window case on Android.

I want a single feature here: a proper version dialog that the view model owns. The view model keeps the last shown AlertDialog in a private field. builder.show() already returns that dialog, so I just store the result. Before building a new one, onVersionUpDate checks whether the stored dialog is non-null and still showing, and returns early if so. onBackClick dismisses a showing dialog and drops the reference before calling finish. The dialog gets the title "版本更新", the same text as the toast. When the installed version can be read, it also gets the message "当前版本：" plus that version, and a "确定" positive button that dismisses it. Hard-coded Chinese literals match how the toast text is already written in this class.

The version name comes from a small private helper. It asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns versionName. It returns null if PackageManager.NameNotFoundException is thrown, which should not happen for the app's own package but is a checked exception. On null the message is simply not set, so the dialog still shows the layout, title and button rather than a broken string. I considered loading this into imprintBeans through the empty loadData. But ImprintBean's shape belongs to the model layer, and guessing its constructor here would be wrong. The platform's PackageManager is the reliable source for the installed version, and it keeps the feature inside this class.

The toast stays exactly where it is, at the top of onVersionUpDate, so a tap still shows "版本更新" even when a dialog is already up. Only the second dialog is suppressed. The layout is still inflated fresh with a null parent for every new dialog. I rewrite the inline comment to say that dialogs opened one after another never share a view, and that a tap while one is showing opens nothing. The header comment also needs updating, since it describes a dialog built only from the layout.

Edge cases: if the user dismisses the dialog by tapping outside or pressing back, isShowing() becomes false, so the next tap builds a fresh dialog. The stale reference does no harm. If the activity is finished through some path other than onBackClick, the dialog is not dismissed. That path is the activity's own concern and probably goes through the same back action anyway. clickHandel, onItemClick, loadData and the constructor stay as they are, and every binding call still compiles against unchanged signatures.

As an example, suppose the user taps the update entry twice in a row. Today that gives two toasts and two stacked bare dialogs. With the change it gives two toasts and one dialog titled "版本更新", reading "当前版本：1.2.0" if versionName is "1.2.0", with a "确定" button. Or suppose the dialog is open and the back action fires. Today finish() runs with the dialog still attached. Now the dialog is dismissed first, then the activity finishes.

A test should pin down three things: a second onVersionUpDate call while the first dialog shows does not create another; onBackClick leaves no showing dialog; and the message carries the package's versionName.

@@ -1,14 +1,18 @@
 /*
  * Backs the version screen. The constructor gives the ImprintRec list a linear layout manager and
- * creates an empty observable ImprintBean list. onVersionUpDate shows a toast and then a dialog
- * built from the versionupdate_dialog layout. Nothing here fills imprintBeans, and item clicks all
- * return false.
+ * creates an empty observable ImprintBean list. onVersionUpDate shows a toast and then a single
+ * titled dialog built from the versionupdate_dialog layout, showing the installed version and a
+ * confirm button; onBackClick closes that dialog before finishing. Nothing here fills
+ * imprintBeans, and item clicks all return false.
  */
 package com.evdetia.personalcenter.viewmodel;
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
     private Context context;
     private ActivityImprintBinding binding;
     public ObservableList<ImprintBean> imprintBeans;
+    private AlertDialog versionDialog;
 
     public ImprintViewModel(ImprintActivity activity, Context context, ActivityImprintBinding binding) {
         this.activity = activity;
@@ -39,16 +44,43 @@
     }
 
     public void onBackClick() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         activity.finish();
     }
 
     public void onVersionUpDate(){
         ToastUtils.showShort("版本更新");
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A new view is inflated without a parent for each dialog, so repeated taps never share
-        // one view.
+        builder.setTitle("版本更新");
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            builder.setMessage("当前版本：" + versionName);
+        }
+        // A new view is inflated without a parent for each dialog, so dialogs opened one after
+        // another never share one view; a tap while one is showing opens nothing.
         builder.setView(View.inflate(context,R.layout.versionupdate_dialog,null));
-        builder.show();
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        versionDialog = builder.show();
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void loadData(){
